When the group list is opened with a search keyword, the request is filtered by it but nothing on screen says so. The title only names the kind of group, a search without matches reports "暂无数据" as if the user had no groups, and the full list cannot be reached from here.

Show the keyword in the title, say on an empty first page that the search found nothing, and offer a tap in the top bar that drops the search and reloads all groups of the same kind. Late replies to the dropped search must not affect the new list. Opening without a keyword stays as it is.

The screen already supports a search, but only half of one. getBundleData reads a keyword from the extras, and getGroupData sends it as the title parameter next to the type and the page number. Right after the keyword is read there is a check for a non-empty value whose body is empty. That is the spot where the screen ought to tell the user about the search, and today it does nothing.

Take an intent with groupType 1 and keyword "football". Under the present lines the title becomes "我的兼职群" and stays that way, while the request carries title "football". The user sees a shortened list under a heading that promises all part-time groups. With the new lines the heading reads "我的兼职群：football", and the right-hand label of the top bar shows "清除搜索".

The empty result is the worse case. If nothing matches, the present code shows the toast "暂无数据" and makes the no-data label visible, which reads as though the user belongs to no group at all. I want the first page of a search to say "没有找到与“football”相关的群组" instead. The old text remains right for an empty list without a keyword, and for an empty later page, where some matches have probably been shown already.

For the title I move the choice of text out of getBundleData into a small method, showGroupTitle, because it is needed twice: once on launch and once after the search is dropped. The alternative is to append the keyword to whatever tvTitle holds and later cut it off again, or to keep the bare title in another field. Working the text out from currentType and keyword is simpler and cannot drift from them. A type other than 0 or 1 now goes through a default branch that gives "我的群聊", the same generic title it keeps today, with the keyword after it if there is one. The comment in getData about when that title survives needs adjusting to match.

For the control I use tvRight, a view this class already binds. Its look in the layout is something I still have to check, so I set both its text and its visibility when a search is active, and leave it alone on launch when there is none. After clearing I make it INVISIBLE rather than GONE, so that a title sharing the bar with it probably keeps its position. The click handler returns at once when the keyword is empty, so a stray tap on an ordinary launch does nothing.

Dropping the search has to reset everything that belonged to it. The handler sets keyword to null, which is also what getBundleData yields when the extras hold no keyword, so the server gets the same kind of request as for an unfiltered list. It empties dataList in place and notifies the adapter, since the adapter probably holds that same list object. It hides the no-data label, puts maxIndex back to 0 and currentIndex to 1, and then calls getGroupData. Emptying the rows up front matters if the new request fails: otherwise filtered rows would sit under an unfiltered title.

The awkward part is a request already on its way when the user taps. Suppose page 2 of the "football" search is pending and the search is cleared. Under the present callbacks the late reply is accepted whenever the refresh view is still bound, so its rows would go into the new list. A late failure is subtler: both failure callbacks lower currentIndex when it is above 1, so if the unfiltered list has already moved to page 2, the old failure would push it back to page 1.

So each callback object remembers the keyword it was created with, in a field initialised when the request is built, and compares it with the current one before touching any state. For the pending page 2 above, requestKeyword is "football" while keyword is null, so the reply is ignored. For an ordinary request the two are equal and the callback runs as it does now. I considered a counter raised on every reset, but the keyword only ever goes from a value to null on this screen, so it cannot return to an earlier value and the plain comparison is enough.

In onFailure I keep the call to super ahead of the comparison, because the base class probably does its own clean-up there, such as closing a progress dialog. An outdated reply also leaves the refresh and load-more indicators alone. That is safe because clearing always sends a new request, and its own callback stops them.

Recreating the activity is another edge. The extras are read again during setup, so a cleared search would come back after a rotation. Removing the keyword from the intent avoids that in the common case. If the process is killed and the system restores the screen from the intent it kept, the search probably returns; that is visible in the title and can be cleared again, so I do not add saved state for it. If the keyword was the only extra, a recreated screen may also fall back to the generic "我的群聊" title, which I accept.

MerchantMissionActivity and GroupFragment_v2 both open this screen through a plain intent to GroupActivity. I add no new extra, so they compile and launch as before. Whether they pass a keyword still has to be checked; if they do not, their users see the titles they see today.

A test should pin the title for types 0 and 1 with and without a keyword, and the toast for an empty first page in both situations. It should also check that after clearing the next request carries a null title, page "1" and the unchanged type. The most valuable case is the late one: clear while a filtered request is pending, deliver its success or failure afterwards, and assert that the rows and the page index do not move.

@@ -128,7 +128,8 @@
     @Override
     protected void getData() {
         // Order matters: getBundleData overwrites this generic title when the extras give group
-        // type 0 or 1. The title stays only when there are no extras or the type is another value.
+        // type 0 or 1, and appends the search keyword when there is one. The title stays only when
+        // there are no extras, or when the type is another value and no keyword is given.
         initTopBar();
         initGroup();
     }
@@ -158,9 +159,14 @@
         params.put("type", String.valueOf(currentType + 1));//1---好友群 2---兼职群
         params.put("nowPage", String.valueOf(currentIndex));
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<GroupBean>(this) {
+            // The keyword this request was sent with. Once the search is cleared it no longer
+            // matches, and the late reply must not touch the unfiltered list or its page index.
+            private final String requestKeyword = keyword;
+
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (!TextUtils.equals(requestKeyword, keyword)) return;
                 // A failed load-more gives its page back. If onLoadMore moved from page 2 to 3 and
                 // the request fails, currentIndex returns to 2, so the next pull asks for page 3
                 // again. Page 1 is never decremented.
@@ -177,6 +183,7 @@
 
             @Override
             public void onSuccess(Response response, GroupBean groupBean) {
+                if (!TextUtils.equals(requestKeyword, keyword)) return;
                 // Data is applied only while the refresh view is still bound, and a null bean
                 // leaves the list untouched.
                 if (xRVRefresh != null) {
@@ -190,6 +197,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!TextUtils.equals(requestKeyword, keyword)) return;
                 // Same page rollback as onFailure, for responses the callback reports as errors.
                 if (currentIndex > 1) {
                     currentIndex--;
@@ -294,8 +302,13 @@
                 dataList.clear();
                 if (dataListAdapter != null) dataListAdapter.notifyDataSetChanged();
             }
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-            // Only a pull-down refresh in onRefresh hides this label again.
+            if (currentIndex == 1 && !TextUtils.isEmpty(keyword)) {
+                // The search matched nothing, which does not mean the user has no groups.
+                Toast.makeText(this, "没有找到与“" + keyword + "”相关的群组", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+            // Only a pull-down refresh in onRefresh or clearing the search hides this label again.
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -333,18 +346,35 @@
         // the initTopBar title remains.
         if (null == bundle) return;
         currentType = bundle.getInt("groupType", 0);//群类型 默认好友群
+        keyword = bundle.getString("keyword", null);
+        showGroupTitle();
+    }
+
+    /**
+     * 显示标题，有搜索关键字时附带关键字并显示清除搜索按钮
+     */
+    private void showGroupTitle() {
+        String title;
         switch (currentType) {
             case 0:
                 //我的好友群
-                tvTitle.setText("我的好友群");
+                title = "我的好友群";
                 break;
             case 1:
                 //我的兼职群
-                tvTitle.setText("我的兼职群");
+                title = "我的兼职群";
+                break;
+            default:
+                // The same generic title that initTopBar sets.
+                title = "我的群聊";
                 break;
         }
-        keyword = bundle.getString("keyword", null);
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + "：" + keyword);
+            tvRight.setText("清除搜索");
+            tvRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -430,4 +460,26 @@
         // The top-bar back arrow acts like the system back button.
         onBackPressed();
     }
+
+    /**
+     * 清除搜索关键字，重新加载全部群组
+     */
+    @OnClick(R.id.tv_right)
+    public void onClearSearchClicked() {
+        if (TextUtils.isEmpty(keyword)) return;
+        keyword = null;
+        // A recreated screen reads the extras again and would otherwise bring the search back.
+        getIntent().removeExtra("keyword");
+        showGroupTitle();
+        tvRight.setVisibility(View.INVISIBLE);
+        // The rows, the no-data label and the page bound all belong to the dropped search.
+        if (dataList != null) {
+            dataList.clear();
+            if (dataListAdapter != null) dataListAdapter.notifyDataSetChanged();
+        }
+        tvNoData.setVisibility(View.GONE);
+        maxIndex = 0;
+        currentIndex = 1;
+        getGroupData();
+    }
 }
